The session timeout on the desktop home screen can log out a user who is still active. When the countdown runs out, the logout is only queued for the UI thread. If the user does something, or the countdown is cancelled, before that queued logout gets its turn, it goes ahead anyway, even though a fresh countdown has started or none should be pending. Someone working right at the limit loses their session. A logout should happen only if the countdown that ran out is still the one in force at that moment. Genuinely idle sessions must still be logged out after the configured time.

When startTimer runs with a form present, it cancels the old java.util.Timer, creates a new one and schedules a single task with a delay of the configured timeout times 1000. That task does not log out by itself. It runs on the timer's own thread and hands a block to Display.callSerially, and that block calls FormManager.logout() without asking anything. So an expiry has two steps on two threads, with a gap between them that lasts as long as the UI thread is busy with earlier work.

Timer.cancel only covers the first step. It stops tasks that have not started, but it cannot take back a block that a finished task has already placed on the UI queue. The comment in startTimer says each activity pushes the logout back by a full timeout, and in that gap this is not true. The same hole exists in cancelTimer: it cancels the timer and sets the field to null, yet a logout queued a moment before still runs.

Take a timeout of 300, which gives a delay of 300000 milliseconds. Countdown A expires and queues its block while the UI thread is still drawing. A press is then handled first, so startTimer cancels A, which has nothing left to cancel, and starts countdown B. Under the present lines the queued block runs next and logs the user out, although B has its whole 300 seconds ahead of it. With the check in place, the block finds that the field holds B and not A, and does nothing; B then expires on its own terms if the user really goes idle.

The second case is cancellation. A expires and queues its block, then cancelTimer runs, leaving the field null. Today the logout still follows. That matters because the payments screens put up a new Home when they are done, so screens come and go within one session, and a leftover logout from one that is gone would end a session somebody is using. With the new check, null is not A and the block is dropped.

The timer field already says which countdown is in force, since every restart replaces it and cancelTimer clears it. I therefore let each countdown remember its own Timer and compare it with the field at the point of logging out, on the UI thread. A separate counter or a cancelled flag would hold the same knowledge twice and could drift from the field. Checking inside the task, on the timer thread, would be too early, because the gap opens only after that. Logging out straight from the timer thread would close the gap but touch the UI from the wrong thread.

Two details go with this. The comparison happens on the UI thread, but nothing in startTimer ties its callers to that thread, and key events might arrive on another one, so the field becomes volatile. For the same reason I swap the field before cancelling the old timer in both methods. In the present order there is a short moment in which the old timer is cancelled but still sits in the field, and a queued expiry checked just then would wrongly pass.

What remains is deliberate. If the queued logout reaches the UI thread before the press is handled, the session was idle for the full timeout and the user is logged out as today. The delay, the handling of an exception while scheduling and the registration of the pointer and key listeners all keep their present behaviour. No method signature that other code can call changes, so whoever shows a new Home needs no adjustment.

A test should hold the UI thread busy past a short timeout, restart the countdown before the queued block can run, and assert that no logout follows until the second countdown ends. A twin case should call cancelTimer in the same gap and expect no logout at all. A third should leave the screen alone and expect exactly one logout, so that the check cannot quietly disable the timeout.

@@ -35,9 +35,11 @@
 
 public class Home extends HomeAdapter implements ActionListener, KeyEventListener, SessionTimeoutComponent {
     /**
-     * Pending logout countdown, replaced on every restart and set to null by cancelTimer.
+     * Pending logout countdown, replaced on every restart and set to null by cancelTimer. Only the
+     * countdown held here may log the user out. It is volatile because the expiry check reads it on
+     * the UI thread, while startTimer and cancelTimer are not tied to that thread.
      */
-    private Timer timer;
+    private volatile Timer timer;
     /**
      * Whether this component is registered as pointer and key listener, so repeated restarts add
      * no duplicates; it is only read and written inside callSerially blocks.
@@ -109,21 +111,24 @@
         // is attached.
         if(form != null) {
             try {
-                // Cancelling the old timer first leaves only the newest countdown alive, so each
-                // activity pushes the logout back by a full timeout.
-                if(timer != null) {
-                    timer.cancel();
+                // The new countdown takes over the field before the old one is cancelled, so even an
+                // expiry of the old one that is already queued no longer counts and each activity
+                // pushes the logout back by a full timeout.
+                Timer previous = timer;
+                Timer countdown = new Timer();
+                timer = countdown;
+                if(previous != null) {
+                    previous.cancel();
                 }
 
-                timer = new Timer();
                 // log out once the session has been idle for the configured timeout
-                timer.schedule(new TimerTask() {
+                countdown.schedule(new TimerTask() {
                     @Override
                     public void run() {
                         // The TimerTask runs on the timer's own thread, so the logout is posted to
-                        // the UI thread.
+                        // the UI thread, where the countdown may have been replaced by then.
                         Display.getInstance().callSerially(() -> {
-                            FormManager.logout();
+                            logoutOnExpiry(countdown);
                         });
                     }
                 }, (Configuration.getSessionTimeout() * 1000));
@@ -147,9 +152,12 @@
     public void cancelTimer() {
         Form form = this.getComponentForm();
 
-        if(timer != null) {
-            timer.cancel();
-            timer = null;
+        // Clearing the field first also drops an expiry that is already queued on the UI thread,
+        // which cancelling the timer alone cannot take back.
+        Timer pending = timer;
+        timer = null;
+        if(pending != null) {
+            pending.cancel();
         }
             
         // Removal is also queued onto the UI thread and done only if registered, keeping additions
@@ -163,6 +171,16 @@
         });
     }
 
+    /**
+     * Logs the user out if the expired countdown is still the current one. A countdown that was
+     * restarted or cancelled after its expiry was queued is ignored. Runs on the UI thread.
+     */
+    private void logoutOnExpiry(Timer expired) {
+        if(timer == expired) {
+            FormManager.logout();
+        }
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
         // A timeout of zero or less disables the session timeout, so pointer presses and cell
